Whoever builds the application graph can hand the app module nothing but the app itself. The tracking listener always comes from the app, which has one only once startup has progressed far enough, and the event bus and helper are always objects the module creates. A graph built for a test, or a second graph alongside a running one, cannot use its own listener, join an existing bus or replace the beeping helper. Let the builder of a graph optionally supply any of these three, independently. Graphs that supply nothing must behave exactly as they do now.

The module has one constructor, which takes an OchaManagerApp, and that app is the only thing it holds. Three of its methods settle their result with no say from outside: provideInteractor returns app.getDeviceTracker(), provideCommunication returns new EventBusImpl(), and provideHelper returns new BeepSoundProvider(). Anyone assembling a graph accepts all three or does without this module.

The tracking listener is the most awkward of them. The comment in provideInteractor says that onCreate assigns the tracker only after it builds the component, so until then the getter probably yields null. The factory around provideInteractor passes the result through a null check, so asking for the listener too early fails instead of giving something usable. A graph builder that already has a listener has no way to offer it. The bus has a different problem: a second graph made for the same app gets its own EventBusImpl, so nothing posted on the first graph's bus would be expected to reach it. One of the tests already builds a second component from the running app, so a second graph is a real use of this class.

I want the supplied objects to live in the module, because that is what a graph builder passes in. The existing public constructor stays and delegates with nothing supplied, so present construction code compiles and gets the same results. On top of it I add withTrackingListener, withEventBus and withHelper. Each returns a new module that carries over the app and the other two choices, so they combine in any order and a caller names only what it wants to replace.

The obvious alternative is a public constructor with four parameters. Anyone replacing only the helper would then have to write two nulls in the right positions, which is easy to misread, so I keep that constructor private. Setters would be shorter, but a module could then change after a component has been built from it, and what the graph returns would depend on when each binding was first resolved. Subclassing does not help either: the provide methods are package-private, so a class in another package cannot override them.

Take an app whose getDeviceTracker() returns listener A. Today provideInteractor gives A, and new AppModule(app) still gives A afterwards. With new AppModule(app).withTrackingListener(b) it gives b, and it gives b even while the app's tracker is still null, because the app is not consulted at all. For the bus, two calls to provideCommunication today give two distinct EventBusImpl objects. After withEventBus(bus) both calls give bus, whereas a plain module still gives two distinct ones.

Null needs a defined meaning. Internally null stands for nothing supplied, and I let the with methods share that meaning: withHelper(null) goes back to a new BeepSoundProvider on each call. This lets a caller undo a choice on a module it was given, and I state it in the documentation of each method. A null argument therefore never reaches a binding as a null result.

A supplied object is returned on every call, which differs from the fresh objects the module makes for the bus and helper. That is the point of supplying one, but it means a helper handed in this way is shared by everything in the graph that asks for it. The comment at the top of the class describes the bus and helper as new objects per call, so it has to mention the supplied case too. The tracker comment inside provideInteractor remains true for the path it sits on, as does the one about a new bus on each call.

The host shutdown repository needs no option of its own. provideSlaveRepo takes its EventBus as a parameter, and its factory obtains that from a provider, so a supplied bus should reach it through the graph. The parameter has the same name as the new field and hides it inside that method, which is right, since the graph's bus is the one to use there.

Tests should pin down four things. A module built from the app alone still returns the app's tracker and distinct buses. Each supplied object comes back as the same instance on repeated calls. Supplying one leaves the other two as they were, and chaining all three keeps all three. Finally, the module on which a with method is called is unaffected by it, and passing null restores the default.

@@ -2,7 +2,9 @@
  * Module for the app-wide graph that wraps OchaManagerApp and returns its services or new
  * framework objects. The tracking listener is read from the app at call time, the event bus, slave
  * repository and helper are new objects per call, and the four methods at the end bind each domain
- * interface to the implementation passed in, returning it unchanged.
+ * interface to the implementation passed in, returning it unchanged. Whoever builds the graph may
+ * supply the tracking listener, event bus or helper instead; a supplied object is then returned on
+ * every call.
  */
 package com.ixtefen.android.ocha.presentation.di.module;
 
@@ -29,9 +31,45 @@
 public class AppModule {
 
     private final OchaManagerApp app;
+    // Objects supplied by whoever builds the graph; null means that nothing was supplied.
+    private final TrackingListener trackingListener;
+    private final EventBus eventBus;
+    private final CommonContract helper;
 
     public AppModule(OchaManagerApp app) {
+        this(app, null, null, null);
+    }
+
+    private AppModule(OchaManagerApp app, TrackingListener trackingListener, EventBus eventBus,
+                      CommonContract helper) {
         this.app = app;
+        this.trackingListener = trackingListener;
+        this.eventBus = eventBus;
+        this.helper = helper;
+    }
+
+    /**
+     * Returns a copy of this module that provides the given tracking listener instead of the app's
+     * tracker. Null goes back to the app's tracker.
+     */
+    public AppModule withTrackingListener(TrackingListener trackingListener) {
+        return new AppModule(app, trackingListener, eventBus, helper);
+    }
+
+    /**
+     * Returns a copy of this module that provides the given event bus on every call. Null goes back
+     * to a new bus per call.
+     */
+    public AppModule withEventBus(EventBus eventBus) {
+        return new AppModule(app, trackingListener, eventBus, helper);
+    }
+
+    /**
+     * Returns a copy of this module that provides the given helper on every call. Null goes back to
+     * a new beep-sound provider per call.
+     */
+    public AppModule withHelper(CommonContract helper) {
+        return new AppModule(app, trackingListener, eventBus, helper);
     }
 
     Application getApplication() {
@@ -39,12 +77,18 @@
     }
 
     TrackingListener provideInteractor(Application application) {
+        if (trackingListener != null) {
+            return trackingListener;
+        }
         // Ignores its argument and returns the app's current tracker, which onCreate assigns only
         // after it builds the component.
         return app.getDeviceTracker();
     }
 
     EventBus provideCommunication() {
+        if (eventBus != null) {
+            return eventBus;
+        }
         // A new bus on each call, so sharing one bus depends on how the graph scopes this binding.
         return new EventBusImpl();
     }
@@ -55,6 +99,9 @@
     }
 
     CommonContract provideHelper() {
+        if (helper != null) {
+            return helper;
+        }
         // Supplies a beep-sound provider as the CommonContract helper.
         return new BeepSoundProvider();
     }
